A detail item carries its deletion state, its pinned state and its two review states as bare codes whose meaning lives only in trailing comments. Every screen that wants to know something simple has to remember the numbers, that two codes mean deleted, that the pinned code is text, and that review has a manual and a system side. Please let an item say for itself whether it is deleted, pinned or still waiting for review, and give the codes readable names. Existing fields, their types and the values they hold must stay as they are.

The bean holds these states as raw values. delStatus is an int where 0 is normal, 1 is deleted and 2 is deleted after review. isTop is a String where 2 means pinned and 1 means not pinned. auditStatusPepo and auditStatusSys are ints where 1 is waiting and 2 is reviewed, and only the first also has 3 for no review needed. All of that knowledge sits in comments, so the compiler cannot help anyone who gets a digit wrong.

Each of the three has its own trap. For deletion, comparing with 1 alone misses an item whose delStatus is 2. For pinning, the type is the surprise: the comment above the field already warns that the same name is an int in HeychatBean, so code carried over from there does not fit here. For review, looking at one field tells only half the story. TextDetailActivity, for one, switches on auditStatusPepo, so a reader there has to know what each number means.

I want the answers to live next to the data, since the bean is the one place where the codes are defined. That means named constants beside each field and three small methods after the last field: deleted(), pinned() and awaitsAudit(). An enum per state would read well, but changing the field types would break the screens that read the public fields directly, and probably the parsing that fills them too. Turning isTop into an int would settle the mismatch with HeychatBean, but it carries the same risk. Plain constants of the existing types avoid both, and the int ones can serve as case labels in a switch like the one in TextDetailActivity.

The method names need some care. Some JSON libraries treat public methods starting with get or is as properties, and a method called isTop() next to a field called isTop would be confusing in any case. I don't know from here which library fills this bean, so I leave both prefixes out and say why in a comment on the first method. Static constants are not instance data either, so Java serialization does not write them. What still has to be checked is that the class has a fixed serialVersionUID, because a computed one would shift when public members are added.

Take an item with isTop equal to "2". Today a caller must write a string comparison, and isTop.equals("2") gives true, but the same expression throws a NullPointerException when the field was never filled. With pinned() the constant is on the left side of equals, so "2" gives true, "1" gives false and null gives false. Treating a missing value as not pinned seems the natural reading, since only 2 is documented as pinned.

Take another item with delStatus 2, auditStatusPepo 3 and auditStatusSys 1. Under the present fields a check for delStatus == 1 calls it not deleted, and a check of auditStatusPepo alone calls it free of review although the system side is still waiting. deleted() returns true here because it accepts both 1 and 2, and awaitsAudit() returns true because either side being 1 is enough. If auditStatusSys becomes 2 while the other stays 3, awaitsAudit() returns false.

Unknown codes deserve a decision as well. I match the documented values explicitly instead of testing for anything other than 0, so a delStatus of 9 is not reported as deleted. An int field that was never set holds 0, which makes deleted() false and awaitsAudit() false, because 0 is not a waiting code. Anyone who needs to tell manual review from system review still has both fields, so I keep the combined question separate and describe it as covering either side.

A test should pin deleted() for 0, 1 and 2, pinned() for "2", "1" and null, and awaitsAudit() for the manual side waiting, the system side waiting, and the pair 3 and 2. A fresh bean should answer false to all three. The entries in linkeds are beans of the same class, so the methods work on them too. No caller has to move at once, because the fields keep their names, types and contents; screens can take up the methods as they are next touched.

@@ -21,12 +21,17 @@
     public String content;//内容
     public String contentForupdate;//更新用的
     public int delStatus;//删除状态  0正常   1删除  2已审核删除
+    public static final int DEL_NORMAL = 0;//正常
+    public static final int DEL_DELETED = 1;//删除
+    public static final int DEL_AUDIT_DELETED = 2;//已审核删除
     public int imgSum;//图片数量
     /**
      * isTop is a String here but an int in HeychatBean, so a value copied between them needs
      * conversion.
      */
     public String isTop;//置顶（2置顶 1不置顶）
+    public static final String TOP_PINNED = "2";//置顶
+    public static final String TOP_NOT_PINNED = "1";//不置顶
     public int likeNum;//点赞数量
     public String mediaTime;//视频时长
     public String memberHeadurl;//用户头像
@@ -53,6 +58,13 @@
     public String auditReason;//审核原因
     public int auditStatusPepo; //审核状态  1待审核  2已审核  3无需审核
     public int auditStatusSys;//系统审核  1待审核  2已审核
+    /**
+     * Codes shared by auditStatusPepo and auditStatusSys; AUDIT_NOT_NEEDED only occurs in
+     * auditStatusPepo.
+     */
+    public static final int AUDIT_WAITING = 1;//待审核
+    public static final int AUDIT_DONE = 2;//已审核
+    public static final int AUDIT_NOT_NEEDED = 3;//无需审核
     public String memberNickname;//用户昵称
     public String memberTitle;//头衔
     public int offAuditComment;//关闭评论审核  1关闭   0不关闭
@@ -78,4 +90,29 @@
      * bean.
      */
     public List<DetailBean<CatalogBean>> linkeds;
+
+    /**
+     * Whether the item is deleted, either directly or after an audit.
+     *
+     * This method and the ones below have no "get" or "is" prefix on purpose, so that JSON
+     * libraries working on bean properties do not take them for data.
+     */
+    public boolean deleted() {
+        return delStatus == DEL_DELETED || delStatus == DEL_AUDIT_DELETED;
+    }
+
+    /**
+     * Whether the item is pinned to the top. A missing isTop counts as not pinned.
+     */
+    public boolean pinned() {
+        return TOP_PINNED.equals(isTop);
+    }
+
+    /**
+     * Whether the item still waits for an audit, be it the manual one or the one by the system.
+     * Read auditStatusPepo and auditStatusSys directly to tell the two apart.
+     */
+    public boolean awaitsAudit() {
+        return auditStatusPepo == AUDIT_WAITING || auditStatusSys == AUDIT_WAITING;
+    }
 }
